The stats step in the share-day pipeline is written against a raw, untyped mapping function. It takes and returns a bare Object and casts it back by hand. Its helper marks its argument as never null and then checks it for null anyway. The stream the method returns is typed only through an unchecked conversion, so the compiler checks nothing about what flows through it. I want this part rewritten so the whole pipeline is typed end to end, and the build and stats steps are easy to read and test. The emitted result must stay exactly as it is today.

Today getShareDays builds its stream in two stages. Inside subscribe it makes a BaseHttpResult, sets code to 0, fills it with ShareDayFactory.create30DayList(startTime, UserUtils.getUserId()), emits it once and completes. Then a map stage built from a raw Function receives an Object, casts it to BaseHttpResult<List<ShareDay>>, hands it to a private updateStats helper inside the anonymous class, and returns the same object. The helper calls PlanStatsCalculator.updateDayStats on the list, sets the list back, and skips all of that when the result is null.

The weakness is the raw Function. Because map is given a raw type, the call returns a raw Observable. That raw Observable is then assigned to Observable<BaseHttpResult<List<ShareDay>>> only through an unchecked conversion. Nothing stops a later change from returning something else from apply, such as the bare list instead of the wrapper. That would still compile, and the error would only appear at the subscriber as a ClassCastException. The cast inside apply is also an unchecked generic cast; at run time it checks only the BaseHttpResult class. The helper's parameter carries @NonNull and is then null-checked, which contradicts itself.

I want to type the map stage properly as a Function from BaseHttpResult<List<ShareDay>> to BaseHttpResult<List<ShareDay>>. The cast then disappears and map's result type is inferred as the declared return type. I also want to pull the two pieces of work out of the anonymous classes into private static methods on the model. One method, buildResult, takes startTime and returns the filled result. The other, updateStats, runs the stats pass. The anonymous classes then hold only the Rx wiring: subscribe calls buildResult and emits, and apply returns updateStats(result). An alternative would be to keep everything inline and only add type arguments. But the helper nested inside an anonymous Function is awkward to read, and it cannot be reached separately from the stream logic. Static methods make the two steps clear, and they need no instance state.

The timing must not change. The comment in subscribe promises that each subscription reads the user id at that moment and gets a fresh list. So buildResult has to be called from inside subscribe, not once when getShareDays runs. I keep it there and adjust the comment to speak of the result being built inside subscribe. The emit-one-then-complete part and its comment stay untouched.

For updateStats, I drop the misleading @NonNull from the parameter but keep the null check and its behaviour. RxJava 2 never passes null into map, so the branch is effectively always taken. Removing the guard is a separate decision that this rewrite does not need. The result is still mutated in place and the same object is returned, so anyone holding a reference to the emitted item sees the updated list as before. The exception contract stays as well. If create30DayList or updateDayStats throws, the throw happens inside subscribe or apply, where RxJava turns it into onError just as it does today.

Take startTime = 1600000000000 as an example. Today a subscriber receives one BaseHttpResult whose code is 0 and whose data is the list the factory built for that time and the current user id, after updateDayStats has run on it, followed by completion. Under the new lines the subscriber receives the same object shape, with code 0, the same list passed through updateDayStats, and then completion. The only difference is at compile time: the stream is now checked as Observable<BaseHttpResult<List<ShareDay>>> with no unchecked conversion. A second subscription still triggers a second buildResult call, so a user id that changes between subscriptions is still picked up.

Nothing else in the program has to change. The presenter constructs the model with new ShareDayModelImpl2() and works through the ShareDayModelAlt3 method, whose signature stays identical. No new imports are needed, since Function, NonNull, the factory, the calculator and UserUtils are already imported.

A test should subscribe to getShareDays and assert four things: exactly one item followed by completion, code 0, data that equals the factory's output after the stats pass, and the emitted object being the same one updateStats returned. A second subscription should yield a different list instance. That pins down the per-subscription build.

@@ -24,44 +24,53 @@
 
 public class ShareDayModelImpl2 extends BaseModel implements ShareDayModelAlt3 {
 
+    /**
+     * Builds the result that one subscription emits: code 0 and a fresh day list for the
+     * user id read at call time.
+     */
+    private static BaseHttpResult<List<ShareDay>> buildResult(final long startTime) {
+        final BaseHttpResult<List<ShareDay>> baseHttpResult = new BaseHttpResult<>();
+        baseHttpResult.code = 0;
+        baseHttpResult.setData(
+                ShareDayFactory.create30DayList(startTime, UserUtils.getUserId())
+        );
+        return baseHttpResult;
+    }
+
     @Override
     public Observable<BaseHttpResult<List<ShareDay>>> getShareDays(final long startTime) {
         return Observable.create(new ObservableOnSubscribe<BaseHttpResult<List<ShareDay>>>() {
 
             @Override
             public void subscribe(final @NonNull ObservableEmitter<BaseHttpResult<List<ShareDay>>> e) throws Exception {
-                final BaseHttpResult<List<ShareDay>> baseHttpResult = new BaseHttpResult<>();
-                baseHttpResult.code = 0;
-                // The list is built inside subscribe, so each subscription reads the user id at
+                // The result is built inside subscribe, so each subscription reads the user id at
                 // that moment and gets a fresh list.
-                baseHttpResult.setData(
-                        ShareDayFactory.create30DayList(startTime, UserUtils.getUserId())
-                );
+                final BaseHttpResult<List<ShareDay>> baseHttpResult = buildResult(startTime);
                 // One item and then completion, so a subscriber sees a single result per
                 // subscription.
                 e.onNext(baseHttpResult);
                 e.onComplete();
             }
         })
-                .map(new Function() {
+                .map(new Function<BaseHttpResult<List<ShareDay>>, BaseHttpResult<List<ShareDay>>>() {
                     @Override
-                    public Object apply(@NonNull Object o) throws Exception {
-                        final BaseHttpResult<List<ShareDay>> result = (BaseHttpResult<List<ShareDay>>) o;
-                        updateStats(result);
-                        return result;
-                    }
-
-                    private BaseHttpResult<List<ShareDay>> updateStats(@NonNull BaseHttpResult<List<ShareDay>> baseHttpResult) {
-                        final List<ShareDay> data;
-                        // Skipped for a null result. Otherwise the list that updateDayStats
-                        // changed is set back, and the same result object is returned.
-                        if (baseHttpResult != null) {
-                            data = baseHttpResult.getData();
-                            PlanStatsCalculator.updateDayStats(data);
-                            baseHttpResult.setData(data);
-                        }
-                        return baseHttpResult;
+                    public BaseHttpResult<List<ShareDay>> apply(@NonNull BaseHttpResult<List<ShareDay>> result) throws Exception {
+                        return updateStats(result);
                     }
                 });
     }
+
+    /**
+     * Runs PlanStatsCalculator.updateDayStats on the result's list. Skipped for a null result.
+     * Otherwise the list that updateDayStats changed is set back, and the same result object
+     * is returned.
+     */
+    private static BaseHttpResult<List<ShareDay>> updateStats(final BaseHttpResult<List<ShareDay>> baseHttpResult) {
+        if (baseHttpResult != null) {
+            final List<ShareDay> data = baseHttpResult.getData();
+            PlanStatsCalculator.updateDayStats(data);
+            baseHttpResult.setData(data);
+        }
+        return baseHttpResult;
+    }
 }
